On Android versions below 8.0 the payment page is handed to an external app, but this screen closes and sends its close message before the chooser even appears. Anyone who refreshes on that message does so before the user can have paid. The screen should stay underneath and close, with its message, only when the user comes back, including when they dismiss the chooser. If the system recreates the screen in the meantime, it must not request or open the payment again. A payment link that arrives while the screen is in the background should open when the user returns to it.

The problem is the order of two calls in openExternalApp. When some app can handle the URL, the method calls finish() first and starts the chooser second. finish() is overridden here to post an EventMessage with code 9005 before it calls super.finish(). So the close message goes out at the moment the user is about to choose a browser, not at the moment they are done with the payment.

That message is the only signal about the payment that I can see this screen give. SmartOrderListFragment starts this screen with a plain intent, and probably it or something near it refreshes when 9005 arrives; that listener still has to be checked. Whoever listens, a refresh triggered there reads the order state before the external page has even loaded, and nothing in this method sends a second message after the user returns.

The branch at the end of the success callback shows who is affected. If SDK_INT is below Build.VERSION_CODES.O the URL goes to openExternalApp, otherwise checkUrlStatus is called. On API 25 the early close happens every time an app can take the URL; on API 26 that branch is not taken. I leave the condition alone, because which version uses which route is a separate decision and the fault lies in what the external route does.

Swapping the two calls, so that the chooser starts before finish(), is the tempting small fix, but it does not help. Both calls run in the same turn of the main thread, so the message would still be posted before the user has touched anything. The close has to wait for an event that means the user is back, and for an activity that event is onResume.

I also consider startActivityForResult. A browser started with ACTION_VIEW is under no obligation to return a result, and one that opens in its own task can report a cancelled result straight away. That would bring back the early message in a less predictable form. Waiting for onResume needs no cooperation from the external app and covers a dismissed chooser as well as a finished payment.

So openExternalApp sets a boolean, waitingForExternal, and starts the chooser without finishing. The next onResume sees the boolean and calls finish(), which posts 9005 through the existing override. I do not try to tell a dismissed chooser from a completed payment: today the screen is gone in both cases, and closing in both cases keeps that. The message still says only that the screen closed, not that money moved.

This reading of onResume only holds if the chooser was started while the screen was in front. The pay info arrives through a presenter callback, which probably runs after a network call, so the user may have pressed home by then. If the chooser started in the background, the resume that follows might not mean a return from paying at all. The same goes for a callback that runs during onCreate, where the first onResume would close the screen immediately.

To rule that out I track inFront, set in onResume and cleared in onPause. When openExternalApp is called while it is false, the URL is kept in pendingExternalUrl and the method returns. onResume then opens it through the same method, now with inFront true, so the resolve check and the chooser live in one place. The pending value is cleared before the call, so one arrival leads to one opening.

The screen can also be destroyed while the user is in the browser, since it is in the background and memory may be short. At present onCreate always calls presenter.requestPayInfo(), which is harmless when the screen has already finished itself. Once the screen stays alive underneath, a recreated instance would request the info again and probably present the chooser a second time to someone who has just paid. I therefore save waitingForExternal in onSaveInstanceState, restore it in onCreate and skip the request when it is true; the onResume that follows closes the screen.

The pending URL does not need saving. If the screen is destroyed before the URL was ever opened, waitingForExternal is false in the saved state, onCreate requests the info again, and a fresh URL arrives. That is better than reopening a stored payment link that may have aged.

Take API 25 and an https payment URL that a browser can open, arriving while the screen is in front. Under the present lines the sequence is 9005, super.finish(), chooser. Under the new lines it is waitingForExternal set to true, chooser, the user's time in the browser, then onResume, 9005 and super.finish(). If the same URL arrives after the user pressed home, the present lines finish the screen and start the chooser from the background; the new lines hold the URL and show the chooser at the next onResume.

Now take a URL that nothing on the device can handle. resolveActivity returns null, and both before and after, no chooser appears and the screen stays open; waitingForExternal stays false, so later resumes do not close it. A null URL is a small corner: Uri.parse throws on it today, and it still does when the screen is in front, while a null held in the background is simply never opened. I do not widen the work to handle that further.

One limit remains. If the device is rotated while the chooser is showing, the screen underneath may be recreated and briefly resumed, and it would then close early. The worst outcome is the message timing we have now, without a second request, so I accept it. The other visible effect is for anyone else who calls openExternalApp, which is public and final: after a successful call the screen is no longer finishing at once. Any such caller probably wants the same behaviour, but that is worth checking. I declare the lifecycle overrides public, which compiles whether the parent has them protected or public.

A test should pin the order on an API level below 26: no 9005 while the chooser is up, exactly one after the next resume. It should cover a URL delivered while paused, which must open once on resume and not close the screen in that same resume. A recreation with the saved boolean true must make no call to requestPayInfo and must finish, while one with it false must request as usual. Finally, an unresolvable URL followed by a pause and resume must leave the screen open.

@@ -2,8 +2,9 @@
  * Loads payment information through an injected LkPayPresenter. Depending on the activation value
  * returned, it either shows a confirm dialog that closes the screen or loads the returned action
  * URL into the web view inherited from MWebViewActivity. The presenter is attached in
- * injectDependencies, asked for data in onCreate and detached in onDestroy. Every finish of this
- * screen first posts an EventBus message.
+ * injectDependencies, asked for data in onCreate unless an external app already has the payment,
+ * and detached in onDestroy. When the URL goes to an external app, the screen stays beneath it and
+ * closes once the user comes back. Every finish of this screen first posts an EventBus message.
  */
 package com.brimetor.ecooter.ui.activity.service;
 
@@ -29,7 +30,19 @@
 
 public class PayWebActivity extends MWebViewActivity implements ILKPayView {
 
+    private static final String STATE_WAITING_FOR_EXTERNAL = "waiting_for_external";
+
     @Inject public LkPayPresenter presenter;
+
+    // True while this screen is between onResume and onPause.
+    private boolean inFront;
+
+    // A URL that arrived while the screen was not in front; onResume opens it.
+    private String pendingExternalUrl;
+
+    // True once the chooser for an external app has been started. The next onResume then means
+    // that the user is back. Saved, because the system may destroy this screen in the meantime.
+    private boolean waitingForExternal;
 
     @Override public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -49,23 +62,30 @@
     @Override
     public void finish() {
         // Posted before finishing, so listeners hear about the close whichever path ends the
-        // screen, including the dialog and openExternalApp.
+        // screen, including the dialog and the return from an external app.
         EventBus.getDefault().post(new EventMessage(9005, "pay colse"));
         super.finish();
     }
 
     /**
      * 打开外部浏览器
+     * The screen stays open beneath the external app and closes when the user returns to it.
+     * While the screen is not in front, the URL is kept and opened on the next onResume.
      * @param str
      */
     public final void openExternalApp(String str){
+        if (!inFront) {
+            // Started from here, the next onResume could not be told from the user's return.
+            pendingExternalUrl = str;
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(str));
-        // Only when some app can handle the URL is the web view closed and a chooser shown;
-        // otherwise nothing happens and the screen stays open.
+        // Only when some app can handle the URL is a chooser shown, and onResume closes the web
+        // view afterwards; otherwise nothing happens and the screen stays open.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            finish();//关闭WebView
+            waitingForExternal = true;
             startActivity(Intent.createChooser(intent, getString(R.string.picture_use_other_select)));
         }
 
@@ -75,13 +95,50 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews2();
-        presenter.requestPayInfo();
+        waitingForExternal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_EXTERNAL, false);
+        // Recreated after the payment went to an external app: asking again would open it a
+        // second time, and onResume is about to close the screen anyway.
+        if (!waitingForExternal) {
+            presenter.requestPayInfo();
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
         presenter = null;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingForExternal) {
+            // Back from the external app, or the chooser was dismissed.
+            finish();//关闭WebView
+            return;
+        }
+        openPendingExternalUrl();
+    }
+
+    @Override public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_EXTERNAL, waitingForExternal);
+    }
+
+    private void openPendingExternalUrl() {
+        if (pendingExternalUrl == null) {
+            return;
+        }
+        // Cleared first, so that one URL is opened only once.
+        String url = pendingExternalUrl;
+        pendingExternalUrl = null;
+        openExternalApp(url);
     }
 
     public final void initViews2() {
@@ -115,8 +172,8 @@
 
         int currentapiVersion = Build.VERSION.SDK_INT;
         Log.e("121","VERSION: "+currentapiVersion);
-        // Below Android 8.0 (API 26) the URL is handed to an external app; from 8.0 on,
-        // checkUrlStatus is called instead.
+        // Below Android 8.0 (API 26) the URL is handed to an external app and this screen waits
+        // for the user to return; from 8.0 on, checkUrlStatus is called instead.
         if (currentapiVersion < Build.VERSION_CODES.O) {
             openExternalApp(urlStr);
 
